A blank or whitespace-only URL attribute on the app tag (styleurl, showfree_url, datatest) resolves to the bare base URL today. The app then fetches a directory as its stylesheet. Surrounding spaces are also kept inside the URL. Blank values should count as no URL, padded ones should be trimmed, and getStyle should then finish cleanly without a request.

The three URL attributes share one pattern. The value is taken as it stands and kept if the inherited httpRegex accepts it, otherwise it is prefixed with baseUrl. For styleurl="" the result is exactly baseUrl. For styleurl="  " the result is baseUrl followed by two spaces. Neither is a stylesheet, yet getStyle would hand it to HttpGet and try to parse whatever comes back as CSS. A value such as " http://x/a.css" with a leading space probably fails the regex too and ends up as baseUrl plus the padded absolute URL. Nothing in the constructor tells "author meant no URL" apart from "author gave a relative path".

I want the three cases to resolve through one small private helper instead of three copies of the ternary. The helper trims the value and returns null when nothing is left. Otherwise it applies the existing regex-or-prefix rule to the trimmed text. That keeps the relative-versus-absolute rule in one place, and the old comment about httpRegex moves with it. The local value variable is then no longer needed. I keep the helper an instance method because httpRegex is inherited and may well not be static.

A null styleUrl must not reach HttpGet. So getStyle returns early when styleUrl is null. It still calls the listener first, because callers wait on that callback to continue, as the existing failure paths already do. This also covers an app tag with no styleurl at all, which today would start a request for a null URL.

The datatest case gets one consequence worth noting. A blank datatest now sets the shared static dataTestUrl to null instead of to baseUrl. That still follows the existing last-writer-wins behaviour. Tests should cover several cases. styleurl="" should give a null getStyleUrl(), and getStyle should then call the listener once with no request. styleurl=" style.css " should give baseUrl + "style.css". An absolute value with surrounding spaces should come back trimmed and unprefixed. Non-blank values without whitespace resolve exactly as before.

@@ -76,7 +76,6 @@
                 // Lower-casing makes spellings such as showFree_URL or StyleUrl match the cases
                 // below; any other attribute is ignored.
                 final String name = attrib.getName().toLowerCase(Locale.ROOT);
-                String value;
                 switch (name) {
                     case "title":
                         title = attrib.getValue();
@@ -90,18 +89,14 @@
                         logo = attrib.getValue();
                         break;
                     case "showfree_url":
-                        value = attrib.getValue();
-                        // A value that the inherited httpRegex rejects is treated as relative and
-                        // prefixed with baseUrl.
-                        showFreeUrl = httpRegex.matcher(value).matches() ? value : baseUrl + value;
+                        // A blank value resolves to null rather than to baseUrl.
+                        showFreeUrl = resolveUrl(attrib.getValue(), baseUrl);
                         break;
                     case "styleurl":
-                        value = attrib.getValue();
-                        styleUrl = httpRegex.matcher(value).matches() ? value : baseUrl + value;
+                        styleUrl = resolveUrl(attrib.getValue(), baseUrl);
                         break;
                     case "datatest":
-                        value = attrib.getValue();
-                        dataTestUrl = httpRegex.matcher(value).matches() ? value : baseUrl + value;
+                        dataTestUrl = resolveUrl(attrib.getValue(), baseUrl);
                         break;
                     case "sendapps":
                         sendAppsEnabled = attrib.getValue().equalsIgnoreCase("true");
@@ -257,7 +252,23 @@
         return showFree;
     }
 
+    /**
+     * Trims the value and returns null when nothing is left. A value that the inherited httpRegex
+     * rejects is treated as relative and prefixed with baseUrl.
+     */
+    private String resolveUrl(final String value, final String baseUrl) {
+        if (value == null) return null;
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) return null;
+        return httpRegex.matcher(trimmed).matches() ? trimmed : baseUrl + trimmed;
+    }
+
     public void getStyle(final Callback listener) {
+        if (styleUrl == null) {
+            // No usable style URL: nothing to fetch, but the caller still continues.
+            if (listener != null) listener.function();
+            return;
+        }
         final HashMap<String, String> headers = new HashMap<>();
         // These headers ask servers and caches for a fresh copy, so a changed stylesheet is not
         // served from cache.
